A person's details hold a cell number and a separate list of phone numbers, but nothing records which number the person wants to be called on. Code that needs to reach someone has to guess and merge the two fields itself, including any duplicates or blanks. Let the details carry an optional preferred number that survives parcelling and appears in the string form. Also offer the usable numbers as one list, preferred first, then cell, then the others, without blanks or repeats, plus the single number to try first. Existing construction must keep working without stating a preference.

The class keeps contact numbers in two unrelated places: `cellNumber` is one string and `phones` is a list of strings. Neither says which number the person prefers, so a caller that wants to ring someone can only assume that the cell number comes first. A caller that wants every number has to join the two fields, and nothing in the constructor stops `phones` from containing the cell number again or holding an empty entry. That joining rule belongs next to the data, because otherwise each caller probably invents a slightly different one.

The missing piece of information is a choice, so it has to be stored. I add `preferredPhone` as a nullable string with a default of null, and I put it last in the constructor. The credit scoring OTP view model builds this object directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Null means that no preference was stated, which is exactly the situation of every object built today.

I considered storing an index into `phones`, or a flag saying that the cell number is preferred. An index goes wrong as soon as the list is reordered, and it cannot point at `cellNumber` without a special value. A flag cannot select one entry of the list. Holding the number itself avoids both problems. The cost is that the preferred number may match none of the others, but I accept that and do not throw, since a person can reasonably give a number that is recorded nowhere else.

For reading, I add `contactNumbers()`, which puts the preferred number first, then `cellNumber`, then `phones` in their existing order. It drops blank entries and afterwards removes repeats. `distinct()` keeps the first occurrence, so a preferred number that also appears later moves to the front instead of showing up twice. `primaryPhone` is simply the first element of that list. Deriving it this way means there is one ordering rule, and the single number can never disagree with the list.

Take a `cellNumber` of "0912" and `phones` of "021" and "0912". Today the object only offers the two fields, and joining them directly gives "0912", "021", "0912", with no hint about which to use. With the new members and no preference, `contactNumbers()` gives "0912", "021" and `primaryPhone` is "0912". With a `preferredPhone` of "021", the list becomes "021", "0912" and `primaryPhone` is "021". The stored `cellNumber` and `phones` are the same in both cases, because the new members only read them.

Blank values need a decision, since a form may well hand over an empty string for a field that was left alone. A blank `preferredPhone` is filtered out like any other blank, so the cell number takes over as if the preference were null. If the cell number is blank too, the first usable entry of `phones` is chosen. When nothing usable remains, the list is empty and `primaryPhone` is null, which is why its type is nullable. Comparison is by exact text, so the same line written with and without a country prefix counts as two numbers. Normalising formats would need rules that this class does not have.

The parcel code has to follow, because a Parcel holds values without keys and the reader must take them in the order they were written. `writeToParcel` writes `preferredPhone` after the phone list, and `createFromParcel` reads one more string after `createStringArrayList()`. `writeString` accepts null and `readString` returns it as null, so no separate presence marker is needed. `NavGraphCreditDetailDomain` embeds this object by calling these same two functions, so its own later values should still line up. A Parcel is not meant for long-term storage, but it still has to be checked that nothing keeps the raw bytes across app versions.

`toString` is written by hand, so it would silently omit the new property. For the example with "021" preferred, its text currently ends in `phones=[021, 0912])`, and it will end in `phones=[021, 0912], preferredPhone=021)`. I leave the value unquoted so that an absent preference reads as a plain null. The generated `equals` and `copy` pick the property up by themselves, so two people who differ only in preference are no longer equal. The header comment counts eleven values in the parcel, and that has to become twelve.

A test should pin the round trip through a Parcel with the preference set and with it null, ideally with another value written straight afterwards to prove that the read position is right. It should also cover the order with and without a preference, a preferred number repeated in `phones`, a blank preference falling back to the cell number, and the case where every number is blank.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's identity and contact details and moves them between components as a Parcel.
- * writeToParcel and CREATOR.createFromParcel form a matched pair: eleven values are written and
- * read back in one fixed order, with gender and marital status stored as plain ints and phone
- * numbers as a string list. toString is overridden by hand, so it must be updated along with the
+ * writeToParcel and CREATOR.createFromParcel form a matched pair: twelve values are written and
+ * read back in one fixed order, with gender and marital status stored as plain ints, phone
+ * numbers as a string list and the preferred phone as a string that may be null. contactNumbers
+ * and primaryPhone are worked out from those values, so they are never written to the parcel.
+ * toString is overridden by hand, so it must be updated along with the
  * constructor when a property is added.
  */
 package com.prisalin.navigation.model.creditScoring
@@ -20,7 +22,31 @@
                                 val lastName: String,
                                 val maritalStatus: Int,
                                 val nationalCode: String,
-                                val phones: List<String>) : Parcelable {
+                                val phones: List<String>,
+                                // The number the person wants to be called on, or null when no
+                                // preference was stated. It need not repeat one of the others.
+                                val preferredPhone: String? = null) : Parcelable {
+    /**
+     * The single number to try first, or null when the person has no usable number at all.
+     * It is always the first entry of contactNumbers, so the two cannot disagree.
+     */
+    val primaryPhone: String?
+        get() = contactNumbers().firstOrNull()
+
+    /**
+     * Every usable number in the order it should be tried: the preferred phone, then the cell
+     * number, then the remaining phones in their stored order.
+     *
+     * Blank entries are left out, so a blank preferred phone counts as no preference. A number
+     * that occurs more than once is kept only at its first position. Numbers are compared as
+     * exact text, so two spellings of the same number both stay in the list.
+     */
+    fun contactNumbers(): List<String> {
+        return (listOfNotNull(preferredPhone) + cellNumber + phones)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     /**
      * This overrides the data class's generated toString, so a new constructor property will not
      * show up here unless it is added to this string as well.
@@ -28,7 +54,8 @@
     override fun toString(): String {
         return "PersonalDetailDomain(address='$address', birthDate='$birthDate', birthPlace='$birthPlace', " +
                 "cellNumber='$cellNumber', fatherName='$fatherName', firstName='$firstName', gender=$gender, " +
-                "lastName='$lastName', maritalStatus=$maritalStatus, nationalCode='$nationalCode', phones=$phones)"
+                "lastName='$lastName', maritalStatus=$maritalStatus, nationalCode='$nationalCode', phones=$phones, " +
+                "preferredPhone=$preferredPhone)"
     }
 
     override fun describeContents(): Int {
@@ -55,6 +82,8 @@
         // A list of phone numbers is written as a length followed by each string, which
         // createStringArrayList reads back as a new ArrayList.
         out.writeStringList(phones)
+        // Written even when it is null, so that the reader always finds the same number of values.
+        out.writeString(preferredPhone)
     }
 
     companion object {
@@ -74,7 +103,9 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.createStringArrayList())
+                    parcel.createStringArrayList(),
+                    // Comes back as null when no preference was stated.
+                    parcel.readString())
             }
 
             override fun newArray(size: Int): Array<PersonalDetailDomain?> {
